The composite elevation tile reports an elevation range that does not always cover its own elevations. When undefined posts are filled from a layer tile that was already retrieved, that tile's range is ignored, although the class documentation says every queried tile widens it. A tile whose own range is undefined is also ignored, even if it holds real elevations, so the result may have a wrong or undefined range. Anyone who relies on the bounds can then clip or misplace terrain. The range should account for every queried tile, falling back on a tile's elevations where it declares none. Filled elevations and lazy layer retrieval must stay as they are.

The composite tile carries its elevation range twice: as the minimum and maximum handed to TLcdEarthElevationData, and as the z and depth of its TLcdXYZBounds. Both come from compositeZ and compositeMaxZ, so an error in those two locals reaches whoever receives the tile through the callback. The range has to contain every defined elevation in the array beside it, and the present code does not ensure that.

The first gap is in the inner loop over the layers. The range widens only in the branch that calls getTile. When aRetrievedTile[j] is already true, the code takes aTiles[j] and copies elevations from it, but never looks at its bounds. The comment there even states that tiles fetched earlier as fallbacks for upper layers never change the range. The class documentation says something else: the range is widened with the ranges of the tiles that were queried.

A small example shows the effect. Say the available tile holds 10, NaN, 40, NaN with a range of 10 to 40. The next layer was retrieved earlier and holds 600, 650, 700, NaN with a range of 600 to 700. A third layer is not fetched yet and holds 5 everywhere, with a range of 5 to 5. Today the composite elevations become 10, 650, 40, 5. The third layer lowers the minimum to 5, the second is ignored, and the range comes out as 5 to 40 while the tile contains 650.

The second gap concerns tiles whose own range is undefined. The present code turns a NaN minimum or maximum of the available tile into an infinity and waits for another layer to supply something real. If the available tile has NaN bounds but holds 120 and 180, nothing is undefined among its posts, no layer is consulted, and the composite gets a NaN range. The real values are right there in the array.

It is worse when a later layer does supply a range. Take an available tile with NaN bounds holding 120 and NaN, and a newly fetched layer holding 250 and 300 with a range of 250 to 300. The composite elevations are 120 and 300, yet the reported range is 250 to 300. It looks valid and excludes a value of the highest-priority layer. An undefined range at least admits that it is unknown; this one does not.

Both gaps call for one notion of a tile's range: what its bounds declare or, when that is NaN, the minimum and maximum of its elevations. I put that in getElevationRange and use it for the available tile and for every fallback tile alike. The composite range is then the union over all queried tiles. In the first example it becomes 5 to 700, with a depth of 695. In the second it becomes 120 to 300, and the tile holding 120 and 180 gets exactly that as its range.

I consider simply moving the widening code out of the fetch branch. It would then run once for every undefined post and every layer it passes, repeating the same comparison across the whole tile, and with a tile that declares no range it would repeat a full scan each time. A separate array of tiles already counted would avoid that, but it adds a second set of flags next to aRetrievedTile. The awkwardness comes from the loop order: the range belongs to a layer, and the outer loop runs over posts.

So I turn the loops around. The outer loop walks the layers below the available tile, and the inner one fills whatever is still undefined from that layer. Each queried tile is visited once, which gives one natural place to widen the range. The elevations come out the same, because a post is written only while it is NaN. The first layer with a defined value therefore still wins, and copying a NaN over a NaN just leaves the post open for the next layer.

Laziness needs care, since fetching a layer is probably the expensive part. Today a layer is fetched only if some post is undefined in every layer before it. With the new order, the loop continues only while hasUndefinedElevation finds a NaN, which is the same condition. Layers are still fetched in ascending order, aTiles and aRetrievedTile are still updated, and a null result is still remembered and skipped. A complete available tile still triggers no retrieval at all.

The new loop starts one past aAvailableTileIndex, where the old one starts at it. The elevations of the available tile are already in compositeElevations, so reading them again for an undefined post can only give NaN again. Its range is taken before the loop. The tile is probably marked as retrieved by the time this method runs, since its data is used straight away, so I see no fetch being lost.

There is a choice about tiles that are queried but fill nothing. A newly fetched tile widens the range today even in that case, and I keep that, now also for tiles retrieved earlier. Counting only contributing tiles would give tighter bounds, but it would change results that are right today and contradict the class documentation. For the same reason, a tile without a declared range counts with all its elevations, not just the copied ones, just as a declared range would. I extend the class documentation to say so.

A half-defined range also needs a decision. With a real z but a NaN depth, the maximum is NaN, and today only the minimum is used. I treat such a range as undefined and scan the elevations. A NaN z makes the maximum NaN as well, so testing the maximum covers both cases. Inside the scan, NaN elevations fail both comparisons and need no extra test. A tile that declares a range is trusted and not scanned, so the usual case costs no additional pass over its elevations.

If neither a range nor a single elevation is defined, the scan leaves the minimum at positive infinity and the maximum at negative infinity. The union of such ranges stays inverted, and the existing check of compositeZ against compositeMaxZ still yields a NaN range in the data and the bounds. That branch needs no new logic, but the comment explaining the infinities moves with the seeding, so I say at the check what an inverted range means.

Tests should pin both examples by their numbers, checking the elevations as well as the range in the bounds. A further case should have all posts undefined with NaN bounds, and expect a NaN range. One with a complete available tile should assert that no lower layer is asked for a tile, and one with a null layer in the middle that the layer after it still fills the gaps. It is also worth asserting that the source tiles' own arrays stay unchanged, since the composite works on a clone.

@@ -20,8 +20,9 @@
  * queried (according to the order of the layers) for defined values until all values
  * for the nested tile are updated or the last tile set has been reached.
  * <p/>
- * The elevation range of the composite tile is widened with the elevation ranges of the tiles that were
- * queried.
+ * The elevation range of the composite tile is widened with the elevation ranges of all tiles that were
+ * queried, including tiles that had already been retrieved. A queried tile that does not declare an
+ * elevation range contributes the range of its defined elevations instead.
  */
 public class TLinEarthCompositeElevationTileSet extends ALinEarthCompositeTileSet {
 
@@ -64,6 +65,32 @@
   }
 
 
+  /**
+   * Returns the minimum and maximum elevation of the given tile. This is the range declared by the bounds
+   * of the tile or, if that range is undefined, the range of its defined elevations. If there are none
+   * either, the returned minimum is greater than the returned maximum.
+   */
+  private static double[] getElevationRange(ALcdEarthTile aTile) {
+    ILcdBounds bounds = aTile.getBounds();
+    double minZ = bounds.getLocation().getZ();
+    double maxZ = minZ + bounds.getDepth();
+    // The maximum is also NaN if only the minimum or the depth is undefined.
+    if (Double.isNaN(maxZ)) {
+      minZ = Double.POSITIVE_INFINITY;
+      maxZ = Double.NEGATIVE_INFINITY;
+      for (double elevation : ((TLcdEarthElevationData) aTile.getData()).getElevations()) {
+        // NaN elevations fail both comparisons.
+        if (elevation < minZ) {
+          minZ = elevation;
+        }
+        if (elevation > maxZ) {
+          maxZ = elevation;
+        }
+      }
+    }
+    return new double[]{minZ, maxZ};
+  }
+
   @Override
   protected void produceCompositeTile(ILcdEarthTileSetCoverage aCoverage,
                                       int aLevel,
@@ -85,63 +112,33 @@
     ILcdBounds bounds = availableTile.getBounds();
     double x = bounds.getLocation().getX();
     double y = bounds.getLocation().getY();
-    double compositeZ = bounds.getLocation().getZ();
     double w = bounds.getWidth();
     double h = bounds.getHeight();
-    double compositeMaxZ = compositeZ + bounds.getDepth();
+    double[] availableRange = getElevationRange(availableTile);
+    double compositeZ = availableRange[0];
+    double compositeMaxZ = availableRange[1];
 
-    //convert NaNs to something more useful
-    if (Double.isNaN(compositeZ)) {
-      // The range is seeded with infinities so any real layer range replaces it; if nothing real
-      // is found, compositeZ stays greater than compositeMaxZ.
-      compositeZ = Double.POSITIVE_INFINITY;
-    }
-    if (Double.isNaN(compositeMaxZ)) {
-      compositeMaxZ = Double.NEGATIVE_INFINITY;
-    }
+    // Layers are searched in priority order below the first tile that has data; the first defined
+    // value wins. A layer is only queried as long as there are NaN values left.
+    for (int j = aAvailableTileIndex + 1; j < aLayerCount && hasUndefinedElevation(compositeElevations); j++) {
+      // Reuse the tile if it was retrieved before, else retrieve it (with lower-level fallback).
+      if (!aRetrievedTile[j]) {
+        aTiles[j] = getTile(fLayers.get(j), aLevel, aTileX, aTileY, aGeoReference, aContext);
+        aRetrievedTile[j] = true;
+      }
 
-    //iterate over elevation values, replacing NaN values with elevation from subsequent tiles, if available
-    for (int elevationIndex = 0; elevationIndex != compositeElevations.length; elevationIndex++) {
-      double elevation = compositeElevations[elevationIndex];
+      ALcdEarthTile fallbackTile = aTiles[j];
+      if (fallbackTile != null) {
+        // Every queried tile widens the range, even when it fills no value.
+        double[] fallbackRange = getElevationRange(fallbackTile);
+        compositeZ = Math.min(compositeZ, fallbackRange[0]);
+        compositeMaxZ = Math.max(compositeMaxZ, fallbackRange[1]);
 
-      if (Double.isNaN(elevation)) {
-        // Layers are searched in priority order from the first tile that has data; the first
-        // defined value wins.
-        for (int j = aAvailableTileIndex; j != aLayerCount; j++) {
-          ALcdEarthTile fallbackTile;
-
-          // If before we've already retrieved this tile, then reuse the tile
-          if (aRetrievedTile[j]) {
-            fallbackTile = aTiles[j];
-          }
-
-          // Else retrieve tile (with fallback) and widen the elevation range.
-          else {
-            // Layers below the first real tile are fetched lazily, only when a NaN needs them, and
-            // may use a lower-level fallback.
-            fallbackTile = aTiles[j] = getTile(fLayers.get(j), aLevel, aTileX, aTileY, aGeoReference, aContext);
-            if (fallbackTile != null) {
-              ILcdBounds fallbackBounds = fallbackTile.getBounds();
-              double z = fallbackBounds.getLocation().getZ();
-              // The range is widened only for newly fetched tiles, even when they fill no value.
-              // Tiles fetched earlier as fallbacks for upper layers never change the range.
-              if (z < compositeZ) {
-                compositeZ = z;
-              }
-              double maxZ = z + fallbackBounds.getDepth();
-              if (maxZ > compositeMaxZ) {
-                compositeMaxZ = maxZ;
-              }
-            }
-            aRetrievedTile[j] = true;
-          }
-
-          if (fallbackTile != null) {
-            elevation = ((TLcdEarthElevationData) fallbackTile.getData()).getElevations()[elevationIndex];
-            if (!Double.isNaN(elevation)) {
-              compositeElevations[elevationIndex] = elevation;
-              break;
-            }
+        double[] fallbackElevations = ((TLcdEarthElevationData) fallbackTile.getData()).getElevations();
+        for (int i = 0; i < compositeElevations.length; i++) {
+          // If the fallback value is NaN too, the value stays open for the next layer.
+          if (Double.isNaN(compositeElevations[i])) {
+            compositeElevations[i] = fallbackElevations[i];
           }
         }
       }
@@ -149,7 +146,7 @@
 
     TLcdEarthElevationData compositeElevationData;
     ILcd3DEditableBounds compositeBounds;
-    //Do we have valid composite Z values?
+    // The minimum is still greater than the maximum if no queried tile has a range or an elevation.
     if (compositeZ > compositeMaxZ) {
       compositeElevationData = new TLcdEarthElevationData(compositeElevations, fTileWidth, fTileHeight, Double.NaN, Double.NaN);
       compositeBounds = new TLcdXYZBounds(x, y, Double.NaN, w, h, Double.NaN);
@@ -166,4 +163,13 @@
     // Publish composite data.
     aCallback.tileAvailable(compositeTile, aContext);
   }
+
+  private static boolean hasUndefinedElevation(double[] aElevations) {
+    for (double elevation : aElevations) {
+      if (Double.isNaN(elevation)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
